The chat list can stay stale for as long as conversation changes keep arriving. Each change cancels the reload that is still running and starts a new one. That new reload usually waits 100 ms before it queries. So a steady stream of changes, such as a message sync, can keep replacing requests, and none of them ever delivers. Rapid changes should instead be folded together: the running reload should finish and show its list, and one more reload should then pick up everything that arrived meanwhile. A change of user must still drop the old work at once.

Today every trigger goes through the same line: `mRequestConversationHolder.set(requestReloadAllConversations(...))`. The constructor does this, a user change does it, and a conversation change does it. The holder keeps one disposable, and replacing it most likely disposes the request it held before. So a conversation change that arrives while a reload is still on the io thread throws that reload away and starts a fresh one. Only a result that reaches the `subscribe` callback updates the view.

The throttle inside the callable makes this worse. A reload that starts within 3000 ms of the last reload that did not sleep waits 100 ms before it calls `IMManager.getInstance().getAllChatConversation()`. Only non-sleeping reloads move the stamp. Take the constructor load at time 10000: it sees a gap far above 3000, so it does not sleep and sets the stamp to 10000. Now suppose changes arrive every 50 ms from 10200 to 12200. Each one starts a request that sleeps 100 ms, and the next change disposes it about 50 ms later, before the sleep even ends. Nothing reaches the view until some 100 ms plus query time after the last change. If the stream lasts longer than 3000 ms, one reload skips the sleep and moves the stamp, and the next change cancels that one too. The list can freeze for the whole burst.

What I want is coalescing instead of cancel-and-restart for conversation changes. While a reload is running, a new change only records that another reload is owed. When the running one delivers, it starts exactly one follow-up, and that follow-up sees every change that came in meanwhile. For the same burst, the reload already running when the first change arrives finishes and shows its list. The changes during that time collapse into one pending follow-up. That follow-up sleeps its 100 ms, queries, and delivers, and so on. The view refreshes about once per query instead of never, and the number of queries drops as well.

Two booleans on the presenter carry this, both touched only on the main thread. `mReloadAllConversationsRunning` is true from the moment `requestReloadAllConversations` hands work to Rx until that work delivers or fails. `mReloadAllConversationsPending` is true when a change arrived during that window. The subscriber methods run with `MAIN_ORDERED`, and the result and the error both come through `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough and need no locking. The running flag belongs in the presenter rather than being read off the holder, because I do not want to rely on how the holder reports a finished disposable.

A user change must not coalesce. A reload in flight for the previous user would deliver that user's rows after the view was reset for the new one. So `onSessionChangedEvent` keeps cancelling through the holder, and it also clears the pending flag, since a follow-up owed to the old user's changes means nothing now. The new reload it starts sets the running flag again. Because only conversation changes can set pending, every follow-up is a `resetView` false reload. That matches what `onConversationChangedEvent` passed before, so the pending flag does not need to remember a reset.

In `onConversationChangedEvent` the user-id filter and the first-conversation shortcut stay in front, untouched. Only the final step changes. If a reload is running, mark pending and return. Otherwise start one exactly as today. I thought about keeping the cancel and just removing the 100 ms sleep. That shortens the starvation window but does not close it: a stream faster than one query still cancels every request. I also thought about a timer-based debounce. That adds a fixed delay even to a lone change and still cancels on a long stream. Letting the running request finish is the only one of the three that guarantees progress.

Inside `requestReloadAllConversations` the early return for a missing view now clears both flags. The holder receives that null and most likely disposes whatever it held, so nothing is in flight. Leaving running true would swallow every later change as pending forever. Once the view is known, the running flag is set next to the existing `mShowReloadAllConversationsMergeLoading = true`. The sleep-and-stamp logic in the callable stays as it is. For a follow-up it now acts as a short window that lets a few more changes land before the query.

In the success callback, the running flag is cleared first, before the view is fetched again. If the view has gone, pending is cleared too, since there is nobody to refresh, and the callback returns as before. Otherwise the existing sequence runs unchanged: `hideMergeLoading`, `onInitDataLoad`, the empty check, and `updateSystemConversations`. Then a small helper starts the follow-up if one is pending. The helper clears pending before it starts, and it goes through the holder like every other reload so that `close()` can still reach it. Calling `set` from inside the delivering callback disposes an observer that has already finished, which is harmless.

The error path used to be `Timber::e` alone, and it would now leave running stuck at true. That would turn every later change into a pending mark that nothing ever picks up. So the error consumer logs the throwable as before, clears running, and starts a pending follow-up if there is one. This cannot loop on a persistent failure. A follow-up only exists if a new change arrived, so each retry is paid for by a real event.

The merge-loading flag keeps its meaning, but its comment says merge loading appears when a request starts while an earlier one has not yet delivered. Conversation changes no longer start a request in that state. Now that happens for a user change during a running reload, or after a failed reload, because only delivery resets the flag. A follow-up after a delivery starts right after the flag was cleared on delivery, so it shows no merge loading, which fits since fresh rows were just drawn. I reword that comment and leave the logic alone.

`close()` keeps `setAbort()`, the unregister and `clear()`. It also resets both new flags, so the presenter's state matches the fact that nothing is running or owed.

Edge cases. A change that arrives before the constructor's first load delivers becomes pending instead of cancelling that load and restarting it with `resetView` false. The first list therefore shows sooner, and one follow-up catches the change. A user change during a running reload with a pending follow-up cancels the reload, drops pending, shows merge loading, and resets the view. A content-only change to the first row still returns early and never marks pending.

Tests should check these cases. With a slow fake query, ten changes during one reload give exactly two queries and two deliveries. A user change in the middle drops the pending follow-up and starts one reset reload. A failing query with a pending change is followed by one more query. With no pending change it is not retried. After the view goes away, no follow-up starts.

@@ -60,9 +60,24 @@
     /**
      * False until the first request starts, so the very first load shows no merge loading; it
      * becomes true at each request start and false only when a result is delivered, so merge
-     * loading appears only when a request starts while an earlier one has not yet delivered.
+     * loading appears only when a request starts while an earlier one has not yet delivered. Since
+     * conversation changes no longer start a request while one is running, that now happens for a
+     * session user change during a running request, or after a request that failed.
      */
     private boolean mShowReloadAllConversationsMergeLoading;
+
+    /**
+     * True from the start of a reload until its result is delivered or it fails; a reload that
+     * could not start because the view is gone leaves it false.
+     */
+    private boolean mReloadAllConversationsRunning;
+
+    /**
+     * True when a conversation change arrived while a reload was running. The running reload does
+     * not get cancelled; when it delivers or fails it starts one more reload, so any burst of
+     * changes costs one extra query and a steady stream of changes cannot starve the view.
+     */
+    private boolean mReloadAllConversationsPending;
 
     @UiThread
     public ChatFragmentPresenter(@Nullable ChatFragment.ChatFragmentView view) {
@@ -87,6 +102,9 @@
         Timber.v("onSessionChangedEvent sessionUserId:%s", event.newSession == null ? "null" : event.newSession.sessionUserId);
 
         // Reset the view so the previous user's rows disappear before the new list arrives.
+        // A running reload belongs to the previous user, so it is cancelled rather than merged,
+        // and a follow-up owed to the previous user's changes is dropped.
+        mReloadAllConversationsPending = false;
         mRequestConversationHolder.set(requestReloadAllConversations(true));
     }
 
@@ -114,6 +132,14 @@
             }
         }
 
+        // While a reload is running, let it finish and deliver; it starts one more reload
+        // afterwards that picks up this change together with any others arriving meanwhile.
+        if (mReloadAllConversationsRunning) {
+            Timber.v("onConversationChangedEvent reload running, mark pending");
+            mReloadAllConversationsPending = true;
+            return;
+        }
+
         // Keeps current rows on screen while reloading and lets the diff update them.
         mRequestConversationHolder.set(requestReloadAllConversations(false));
     }
@@ -125,6 +151,10 @@
         final ChatFragment.ChatFragmentView view = getView();
         if (view == null) {
             Timber.v("view is null");
+            // The holder receives null and drops whatever it held, so nothing is running and no
+            // follow-up is owed to a view that is gone.
+            mReloadAllConversationsRunning = false;
+            mReloadAllConversationsPending = false;
             return null;
         }
 
@@ -136,6 +166,7 @@
             view.showMergeLoading();
         }
         mShowReloadAllConversationsMergeLoading = true;
+        mReloadAllConversationsRunning = true;
 
         return Single.fromCallable(() -> {
             // Example: last unthrottled reload at 10000, now 12000, so 2000 ≤ 3000 and it sleeps
@@ -165,11 +196,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // This request is over whatever happens next; a follow-up may start below.
+                    mReloadAllConversationsRunning = false;
+
                     // The view is fetched again because it may have detached while the io work
                     // ran.
                     ChatFragment.ChatFragmentView view12 = getView();
                     if (view12 == null) {
                         Timber.v("view is null");
+                        // Nobody is left to show a follow-up reload to.
+                        mReloadAllConversationsPending = false;
                         return;
                     }
 
@@ -186,7 +222,31 @@
 
                     // Called on every delivery, empty or not.
                     view12.updateSystemConversations();
-                }, Timber::e);
+
+                    // Changes that arrived while this request ran are not in this list yet, so one
+                    // more reload picks them all up at once.
+                    startPendingReloadIfNeeded();
+                }, e -> {
+                    Timber.e(e);
+                    mReloadAllConversationsRunning = false;
+                    // A failed reload still owes the view the changes that arrived meanwhile; it
+                    // is not retried when no change is pending.
+                    startPendingReloadIfNeeded();
+                });
+    }
+
+    /**
+     * Starts the one reload owed to conversation changes that arrived while the previous reload
+     * was running, if any. Goes through the holder like every other reload so close() reaches it.
+     */
+    @UiThread
+    private void startPendingReloadIfNeeded() {
+        if (!mReloadAllConversationsPending) {
+            return;
+        }
+        mReloadAllConversationsPending = false;
+        Timber.v("startPendingReloadIfNeeded");
+        mRequestConversationHolder.set(requestReloadAllConversations(false));
     }
 
     @Override
@@ -196,6 +256,9 @@
         setAbort();
         EventBus.getDefault().unregister(this);
         mRequestConversationHolder.clear();
+        // Nothing runs after the holder is cleared, and no follow-up is owed any more.
+        mReloadAllConversationsRunning = false;
+        mReloadAllConversationsPending = false;
     }
 
     /**
